When a recognition run gives several pages, copy and share only ever take the page on screen, so getting the whole text out means stepping through and copying each page in turn. Pressing and holding copy or share should act on the text of all pages, in order and without gaps for blank pages. A normal tap, and dialogs with a single page, should behave as today.

Both onCopyClick and onShareClick read et_content, trim it and pass it on. That field holds one page, so with several results neither action can reach the rest. Each copy also replaces the primary clip, so a user who wants everything has to paste between pages. The whole list is already at hand in wordsResults, so what is missing is a way to ask for it.

I attach the new action to a long press on the existing tv_copy and tv_share. Making a tap take all pages would change what people get today, and a separate button would need layout work beyond this class. The cost is that a long press is easy to miss, but it takes nothing away. I wire it inside the results.size > 1 branch, next to the page selector setup, because with one page "all" and "current" mean the same thing. Both handlers return true, so lifting the finger does not also trigger the ordinary click and overwrite the clipboard with the single page.

Take three results with the words "Hello " (trailing space), an empty string and "World", with the first page showing. Today, holding the copy button and letting go just counts as a click, and "Hello" lands on the clipboard. With the change, holding gives "Hello", a blank line, then "World", because each entry is trimmed, empty ones are dropped and the rest are joined with two line breaks. A tap still gives "Hello". If every page is blank the result is an empty string, which is also what a tap on a blank page yields, so I add no special case for it.

The clipboard steps and the success toast would otherwise exist twice, so they move into one small helper that both copy paths call. The text is still read inside the requestPermission callback, so the tap path keeps its timing, and the long press goes through the same permission step. The joined text comes from wordsResults when the action runs, not from the list captured at binding, since that property can be reassigned. Corrections typed by the user should be included as long as edits are stored back into the entries, which the dialog's text watcher appears to do; a test should confirm that.

Existing tests drive the dialog through performClick and read view text, and neither is affected. New tests should use performLongClick on tv_copy with several results and check page order, the dropped blank page and the trimming. They should also type into the first page before holding, and check that a plain click on the same dialog still copies only the current page. One more case with a single result should pin down that a tap there copies that page as before.

@@ -128,10 +128,7 @@
      */
     private fun onCopyClick(view: View) {
         PermissionHelper.requestPermission(activity) {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("文字提取", requireView().findViewById<EditText>(R.id.et_content).text.toString().trim())
-            clipboard.setPrimaryClip(clip)
-            ToastUtil.show("复制成功")
+            copyToClipboard(requireView().findViewById<EditText>(R.id.et_content).text.toString().trim())
         }
     }
 
@@ -142,6 +139,36 @@
         PermissionHelper.requestPermission(activity) {
             ShareUtil.shareText(activity, requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()) //分享
         }
+    }
+
+    /**
+     * Long press takes every page instead of the shown one; returning true keeps the normal click
+     * from firing as well.
+     */
+    private fun onCopyAllLongClick(view: View): Boolean {
+        PermissionHelper.requestPermission(activity) { copyToClipboard(allPagesText()) }
+        return true
+    }
+
+    private fun onShareAllLongClick(view: View): Boolean {
+        PermissionHelper.requestPermission(activity) { ShareUtil.shareText(activity, allPagesText()) }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("文字提取", text))
+        ToastUtil.show("复制成功")
+    }
+
+    /**
+     * All pages in list order, each trimmed, blank ones left out, separated by an empty line.
+     */
+    private fun allPagesText(): String {
+        return wordsResults.orEmpty()
+            .map { it.words.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     /**
@@ -194,6 +221,8 @@
                 requireView().findViewById<LinearLayout>(R.id.ly_selector_index).visibility = View.VISIBLE // 显示图片选择器
                 requireView().findViewById<TextView>(R.id.tv_photo_number).text = "$currentIndex/${results.size}" // 设置当前图片编号
                 updateNavigationState()
+                requireView().findViewById<TextView>(R.id.tv_copy).setOnLongClickListener { view -> onCopyAllLongClick(view) } // 长按复制全部
+                requireView().findViewById<TextView>(R.id.tv_share).setOnLongClickListener { view -> onShareAllLongClick(view) } // 长按分享全部
             } // 多图片
             requireView().findViewById<TextView>(R.id.tv_photo_number).isSelected = false
             requireView().findViewById<TextView>(R.id.tv_check_photo).setOnClickListener { view -> onCheckPhotoClick(view) } // 校验图片
